Starting to edit a message replaces whatever the user has typed in the input bar, and nothing brings that draft back. The cursor also stays where the draft had it, even when the edited message is shorter. After cancelling, the edited message's text stays in the input, ready to be sent again as a new message.

An unsent draft and its cursor should come back when an edit ends for any reason, including after switching between edited messages or recreating the activity. An empty draft should come back empty. Starting an edit should put the cursor at the end of the message text.

The input bar has one text holder and one cursor holder, `messageText` and `cursorPosition`, and a message edit borrows them. The callback that starts an edit calls `chatViewModel.startEditing(message)` and then assigns `message.text` to `messageText.value`. The previous value is not kept anywhere in that callback, so a half-written message is lost as soon as the user chooses to edit an older one.

The same callback leaves `cursorPosition` alone, so the cursor still describes the text that has just been replaced. The emoji handler passes both holders to `insertEmoji`, which probably uses the cursor as an offset into the text. An offset that lies beyond the end of the text is at best wrong there, and at worst it makes a string operation throw.

Leaving the edit is the other half of the problem. The cancel callback is just `chatViewModel.cancelEditing()`. Unlike `sendMessage(messageText)`, that call receives neither holder, so the view model most likely cannot reset the input. The text of the edited message then stays behind as if it were a new message, and one tap on send would probably post a duplicate.

A concrete case shows both effects. The user has typed "See you at 6", which is 12 characters long, with the cursor at 12, and then edits a message that reads "ok". Under the present lines the holders become "ok" and 12, and cancelling leaves them like that. With the new behaviour they become "ok" and 2 when the edit starts, and they return to "See you at 6" and 12 on cancel.

The second case is an empty input. The user edits "hello" with nothing typed and then cancels. Today the input keeps "hello". The remembered draft has to be the empty string, which is a real value and distinct from having no draft at all, so the input goes back to empty with the cursor at 0. This is why I use a nullable text as the marker for a stored draft and do not test for blankness.

I put the behaviour in a small private class, `InputDraftKeeper`, that is given the two holders and offers `beginEdit` and `endEdit`. The smallest alternative is a pair of local variables written in the callbacks, but then the rules about when to store and when to restore would be spread over several lambdas. Moving the draft into the view model would be another option, but it would change an API outside this file, while the screen already owns the moment when the text is replaced.

Restoring only in the cancel callback would not be enough. An edit also ends when it is sent, and probably when the edited message is deleted. All of these should show up as `state.editingMessage` becoming null, so a `LaunchedEffect` keyed on whether an edit is running calls `endEdit` whenever there is none. A failed send that leaves `editingMessage` set keeps the draft stored, which is right because the edit is still open.

I still call `endEdit` directly after `cancelEditing()`. Without that call, the input would hold the edited message's text until the next snapshot arrives and the effect runs, and during that gap it would look like an ordinary unsent message. The second call from the effect is harmless, because `endEdit` returns immediately when no draft is stored.

Switching from one edit to another needs care. If the user starts editing "ok" and then picks another message without cancelling, the input holds "ok" or a changed form of it, and that is not the user's draft. `beginEdit` therefore stores the holders only when nothing is stored yet. The effect does not fire in between, because its key stays true across the switch, so the original "See you at 6" survives until editing really ends.

There is a short interval after `startEditing` in which the current snapshot may still have a null `editingMessage`. The effect does not undo the edit there, because its key has not changed and it does not restart. The scheme does assume that `startEditing` always leads to a non-null `editingMessage`. If the view model can refuse an edit, the stored draft would wait until a later edit ends, so that has to be checked.

Sending depends on order as well. `sendMessage` receives `messageText` and presumably clears it. If the clearing happens before `editingMessage` becomes null, or in the same run on the main thread, the effect runs afterwards and the draft wins. If the view model ended the edit first and cleared the text after a suspension, it would wipe the restored draft, so I want to confirm that order in `ChatViewModel`.

Recreation of the activity, for example by a rotation, is a likely moment to lose the stored draft, because the view model probably outlives the composition. I therefore use `rememberSaveable` with a `listSaver` that writes the text and the cursor. After process death the edit itself may be gone while the draft is restored, and then the first run of the effect puts the draft straight back into the input. The holders are passed as inputs, so if the caller supplies new holders to a live composition, the keeper starts again and does not write into the old ones.

The stored cursor is clamped to the draft on the way back. `sendMessage` gets only the text holder, so after an ordinary send the cursor may still be at 12 while the text is already empty. Storing that pair and restoring it unchanged would recreate the very mismatch I want to remove, and `coerceIn(0, draft.length)` turns it into 0. The fields of the keeper are plain variables and not snapshot state, because no composable displays them.

A test should pin down the pairs of text and cursor. The main cases are start and cancel with a draft, start and cancel with an empty input, two edits in a row followed by one ending, and an edit that ends only because `editingMessage` becomes null. A further case should store an oversized cursor with an empty text and expect 0, and another should recreate the composition in the middle of an edit. The comments at the top of the file and in the start callback should also describe the new handling, since they explain how the two holders are shared.

@@ -5,7 +5,9 @@
  * ModerationViewModel, or write to the MutableState holders. Each of actionTargetId, errorMessage,
  * reportTargetId and blockUserId drives one dialog: a non-null value shows it and writing null
  * hides it. messageText and cursorPosition are shared by the input bar, the attachment launchers
- * and view-model calls that receive the holders directly.
+ * and view-model calls that receive the holders directly. While a message is being edited they hold
+ * the edited text; the unsent draft they held before is kept by InputDraftKeeper and put back when
+ * the edit ends.
  */
 package app.chat.ui3
 
@@ -23,9 +25,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -96,6 +102,23 @@
     @Composable
     operator fun invoke(): Unit {
         val state = uiState
+        // Saveable, so a draft set aside for an edit survives recreation of the activity. New
+        // holders from the caller mean a new input, which starts without a stored draft.
+        val draftKeeper = rememberSaveable(
+            messageText,
+            cursorPosition,
+            saver = InputDraftKeeper.saver(messageText, cursorPosition),
+        ) {
+            InputDraftKeeper(messageText, cursorPosition)
+        }
+        // An edit can end by cancelling, by sending or by a change in the view model. All of them
+        // clear editingMessage, so the draft is put back from here.
+        val isEditing = state.editingMessage != null
+        LaunchedEffect(draftKeeper, isEditing) {
+            if (!isEditing) {
+                draftKeeper.endEdit()
+            }
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
                 // In compact mode the top bar gets an online count of 0 instead of the real one.
@@ -171,9 +194,9 @@
                     remember { { id: String -> actionTargetId.value = id } },
                     { message: Message ->
                         chatViewModel.startEditing(message)
-                        // Starting an edit copies the message text into the shared input text, so
-                        // the input bar shows it for changing.
-                        messageText.value = message.text
+                        // Starting an edit sets the unsent draft aside and copies the message text
+                        // into the shared input text, so the input bar shows it for changing.
+                        draftKeeper.beginEdit(message)
                     },
                     { chatViewModel.copyMessage(it) },
                     { chatViewModel.forwardMessage(it) },
@@ -221,7 +244,12 @@
                     { chatViewModel.cancelReply() },
                     { chatViewModel.sendMessage(messageText) },
                     { emoji: String -> chatViewModel.insertEmoji(emoji, messageText, cursorPosition) },
-                    { chatViewModel.cancelEditing() },
+                    {
+                        chatViewModel.cancelEditing()
+                        // Restored at once, so the edited text is never left in the input as if it
+                        // were a new message. The later call from the effect then does nothing.
+                        draftKeeper.endEdit()
+                    },
                 )
             }
             // Because it is declared after the Column, the media picker covers the whole Box. It
@@ -329,3 +357,54 @@
         }
     }
 }
+
+/**
+ * Keeps the unsent draft while a message edit borrows the shared input holders. The fields are
+ * plain variables because nothing displays them; only the two holders are snapshot state.
+ */
+private class InputDraftKeeper(
+    private val messageText: MutableState<String>,
+    private val cursorPosition: MutableState<Int>,
+    private var draftText: String? = null,
+    private var draftCursor: Int = 0,
+) {
+    /**
+     * Sets the current input aside and shows the text of [message] with the cursor at its end.
+     * When one edit follows another, the input holds edited text and not a draft, so the draft
+     * that is already stored is kept.
+     */
+    fun beginEdit(message: Message) {
+        if (draftText == null) {
+            draftText = messageText.value
+            draftCursor = cursorPosition.value
+        }
+        messageText.value = message.text
+        cursorPosition.value = message.text.length
+    }
+
+    /**
+     * Puts the stored draft back and forgets it. An empty draft is restored as empty input.
+     * Without a stored draft the input is left untouched, so repeated calls are harmless.
+     */
+    fun endEdit() {
+        val draft = draftText ?: return
+        messageText.value = draft
+        // The stored cursor may lie beyond the text if the text was cleared without it.
+        cursorPosition.value = draftCursor.coerceIn(0, draft.length)
+        draftText = null
+        draftCursor = 0
+    }
+
+    companion object {
+        /** Saves only the draft; the holders belong to the caller and are supplied again. */
+        fun saver(
+            messageText: MutableState<String>,
+            cursorPosition: MutableState<Int>,
+        ): Saver<InputDraftKeeper, Any> = listSaver<InputDraftKeeper, Any?>(
+            save = { listOf(it.draftText, it.draftCursor) },
+            restore = { saved ->
+                InputDraftKeeper(messageText, cursorPosition, saved[0] as String?, saved[1] as Int)
+            },
+        )
+    }
+}
